The start runner that drives the app through its first screens has grown into one long loop body. The build-and-print step for a screen is written once for the launcher and again for every followed activity. The collect-then-join step for visible texts is written once for screens and again for dialogs. The latest dialog is fetched three times in a single condition. The runner should read as a short sequence of steps, with each step written once. Its printed output must stay exactly the same, line for line and in the same order.

Today the test method does everything inline. It builds StartUpActivity with setup().get() and then calls print. Inside the loop it repeats that pair, setup().get() followed by print, for every activity the current one started. The same block also decides whether a dialog is new and prints it. That printing repeats what print does for a screen: make an ArrayList, call collect on the decor view, and join with " | ". So the loop body mixes three jobs: advancing time, following screens and reporting dialogs. Two of those jobs copy code that already lives elsewhere in the class.

The dialog check has its own awkwardness. It calls ShadowDialog.getLatestDialog() once for the reference comparison, once for isShowing(), and once more for the assignment. Between those calls nothing runs on the main looper, so all three calls return the same dialog. Still, the reader has to work that out. Reading the value once into a local makes it obvious.

I plan four small helpers. texts(View) runs collect and returns the joined string. Both print and the dialog report use it, so the list-and-join code appears only once. show(ActivityController) calls setup().get(), prints the activity and returns it. The launcher and every followed screen go through that one path. follow(Activity) looks at the current activity's next started intent. It returns the newly shown screen, or the same activity when nothing was started. printNewDialog(Dialog) takes the last printed dialog and returns the dialog now counted as printed. The loop is left with the idleFor call, the real sleep, and two assignments.

I prefer show to take a controller rather than a class plus an intent. The launcher is built with buildActivity(Class) and has no intent of its own. A followed screen is built with buildActivity(type, next). Passing null for the launcher's intent would probably behave the same inside Robolectric, but I would be relying on that. With a controller parameter, each caller keeps the exact builder call it uses now. The helper only does the part that is truly shared. This needs one new import, ActivityController from Robolectric's android controller package. That library is already on the test classpath.

The generic types work out. buildActivity(type, next) with type declared as Class<? extends Activity> gives a controller of a captured subtype, which can be assigned to ActivityController<? extends Activity>. Calling setup().get() on it yields something assignable to Activity. Class.forName throws ClassNotFoundException, so follow declares it. The test method already declares Exception, so nothing changes for the caller. asSubclass still throws an unchecked ClassCastException when the component is not an activity, just as it does now.

The dialog logic has to match the present short-circuit behaviour in every case. Now the condition is getLatestDialog() != dialog && getLatestDialog().isShowing(). The new helper returns early when latest == printed || !latest.isShowing(), and otherwise prints and returns latest. That is the exact negation of the present condition. First case: no dialog has ever been shown, so both values are null. Today the != is false and isShowing() is never reached. In the new code the == is true and the helper returns before touching latest. Second case: a dialog is shown and has not been printed. Both versions print "[dialog] " followed by the joined texts, and remember that dialog. Third case: the same dialog on the next pass. Today the references are equal and nothing prints. The new code returns printed unchanged. Fourth case: a new dialog exists but is not showing. Both versions skip it and keep the older reference, so it is still printed on a later pass if it becomes visible.

The following logic must also match. Today a pass with no started intent leaves current alone. follow returns current in that case. When there is an intent, the target class is rebuilt from the component name, built with the intent, set up and printed. That now happens through show. The order within a pass also stays as it is: idle the main looper, sleep, follow a screen, then check for a dialog. Because of that, a dialog that a newly started screen shows during setup is still reported in the same pass, after that screen's "[screen]" line. The comment about one started intent per pass moves to follow, reworded for a single call, and stays true. Two intents started in one pass still take two passes, because follow calls getNextStartedActivity only once. The comment on comparing dialogs by reference moves to printNewDialog, and it is still accurate.

The print lines do not change. For a launcher whose decor view holds a visible TextView "Connecting" and a gone TextView "Retry", print still idles the main looper first. It still prints "[screen] StartUpActivity: Connecting", because collect skips the gone view and texts joins the single remaining entry. For a dialog with a visible title "Error" and a visible message "No server", the output is still "[dialog] Error | No server". The depth-first order that collect uses stays the same: the parent's text comes before its children's. texts only wraps collect; it does not reorder anything.

Some things stay untouched. collect keeps its signature and body. The server start, the server.url property, the sticky connectivity broadcast, the deadline arithmetic from start.seconds and the 100 ms idle and sleep per pass all stay as they are. The class comment at the top still describes the loop correctly: it advances the looper and real time, follows started activities and prints each new dialog once. So it needs no change. The View, ViewGroup, TextView, List and ArrayList imports are all still used, by collect and texts.

I am not changing how server.stop() is reached, or anything else about behaviour. An exception in the loop still leaves the server running, as it does today. That belongs to a separate change, and mixing it in here would make this one harder to judge as a pure restructuring.

This class is a runner, not an asserting test, so the check for this refactor is whether the output stays the same. Running the README start command before and after should produce identical "[screen]" and "[dialog]" lines in the same order. That should hold for a start with no dialog at all, and for one where the launcher forwards to another screen that shows a dialog. Any difference in order or text would mean the dialog condition or the order of steps within a pass had changed.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -48,8 +49,7 @@
         System.setProperty("server.url", server.getBaseUrl());
         // Sticky, so a receiver registered later still gets this broadcast at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Activity current = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        print(current);
+        Activity current = show(Robolectric.buildActivity(StartUpActivity.class));
         Dialog dialog = null;
         // Deadline comes from -Dstart.seconds, default 10, giving a 10000 ms window. Each pass
         // sleeps 100 ms of real time, so that window allows at most about 100 passes.
@@ -59,36 +59,58 @@
             // sleep after it gives server answers on other threads time to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            // Only the current activity's started intents are checked, one per pass. Two started
-            // in the same pass take two passes to follow.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
-                // Rebuilds the target class from the intent's component name, so a new screen can
-                // be built without knowing its type in advance.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-                print(current);
-            }
-            // Compares by reference with the last printed dialog, so the same dialog is printed
-            // only once.
-            if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-                dialog = ShadowDialog.getLatestDialog();
-                List<String> texts = new ArrayList<>();
-                collect(dialog.getWindow().getDecorView(), texts);
-                System.out.println("[dialog] " + String.join(" | ", texts));
-            }
+            current = follow(current);
+            dialog = printNewDialog(dialog);
         }
         server.stop();
+    }
+
+    // Creates, starts and resumes the screen, prints it and returns it.
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        print(activity);
+        return activity;
+    }
+
+    // Only the given activity's started intents are checked, one per call. Two started in the
+    // same pass take two passes to follow. Returns the new screen, or the given one when none
+    // was started.
+    private static Activity follow(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            return current;
+        }
+        // Rebuilds the target class from the intent's component name, so a new screen can be
+        // built without knowing its type in advance.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return show(Robolectric.buildActivity(type, next));
+    }
+
+    // Compares by reference with the last printed dialog, so the same dialog is printed only
+    // once. Returns the dialog printed last.
+    private static Dialog printNewDialog(Dialog printed) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == printed || !latest.isShowing()) {
+            return printed;
+        }
+        System.out.println("[dialog] " + texts(latest.getWindow().getDecorView()));
+        return latest;
     }
 
     private static void print(Activity activity) {
         // Runs pending main-thread work first, so texts set by posted messages appear in the
         // print.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + ": "
+                + texts(activity.getWindow().getDecorView()));
+    }
+
+    // Joins the texts collect finds under the view with " | ", in the order it finds them.
+    private static String texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        collect(view, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
